The transaction body that deletes or selects a vehicle is hard to follow and easy to break. Mode 0 uses hand-rolled do/while iterator loops with inverted exit conditions, a flag variable and nested blocks. The deletion statement identifier appears twice as a bare number, guarded only by a "change both together" comment. The default mode sits beside it in the same switch. I want the two modes separated and the list scanning made readable, with no change in behaviour: the same statements in the same order, the same Boolean and UnitResult results, and the same handling of unknown, sole and empty cases.

Today `execute` casts its argument to `Transaction` and then switches on `mode`. Both cases are written inline. Case 0 loads every vehicle through `dao0.query( VehicleQueries.ALL_VEHICLES ).list()`. It checks that this uuid is in the list, finds the first row whose uuid differs, selects that row, and then runs the `UPDATE Vehicle SET isDeleting = ?` statement and notifies listeners. The default case looks the uuid up with `queryByUuid` and selects it if it exists. Case 0 alone is a long run of nested blocks, which makes the method hard to read as a whole.

The main awkwardness is the two do/while loops. The first one expresses "is this uuid in the list" as "keep pulling rows while the current one does not match, and return early if the iterator runs dry". The second one expresses "first row with a different uuid" in the same inverted way, with a `break` that sets `next = null`. Both are membership and search loops, but a reader has to trace the control flow to see that. Around them sits an `isApproved` flag that only ever turns true in one place. There is also a guard, `list == null || !list.isEmpty()`, that does not protect anything: a null list passes it and then fails at `list.iterator()`.

The second weakness is the statement identifier `-1119875567`. It is passed to `execute` on the driver and again to `notifyQueries`. The comment asks future editors to change both together, which is exactly what a named constant is for. One private static final field makes the coupling structural rather than advisory. Its value stays exactly `-1119875567`, so whatever the driver and listeners key on is untouched.

My plan is to keep `execute` as the dispatcher and give each mode its own private method. `deleteAndSelectReplacement` returns a primitive boolean. `execute` returns it as Object, so it is autoboxed to the same `Boolean.TRUE` or `Boolean.FALSE` that boxing `isApproved` produces today. `selectIfExists` holds the default branch verbatim and returns `UnitResult.INSTANCE`. The comment about mode 0 returning a Boolean and other modes returning `UnitResult.INSTANCE` moves up next to the switch, where it describes the dispatch.

The two scans become `containsUuid( List )` and `findFirstOther( List )`. Each is a plain for-each with an early return. I also considered merging them into a single pass that records both facts at once. I prefer to keep them separate. The present code runs the membership check to completion before it starts the replacement search, and that order decides which rows get cast to `VehicleTableRow` before a mismatch could throw. Two loops that each mirror one original loop keep that order exactly, and each stays trivially readable.

The cast behaviour is worth checking carefully. The original first loop casts each row until one matches and never touches the rows after the match. `containsUuid` returns true on the first match, so it casts the same prefix. The original second loop casts each row until one does not match. `findFirstOther` casts each row and returns the first one whose uuid differs, so again it casts the same prefix. Both loops also compare with `uuid.equals` on the row's field and never call `uuid.equals` on the argument. I keep that direction, so a row with a null uuid throws in the same place as before.

The empty and null cases need care because I drop the explicit guard. For an empty list, the original skips the block and returns false. In the new version, `containsUuid` iterates nothing and returns false, so the method returns false before any search, selection or update. For a null list, the original passes the guard and throws a NullPointerException at `list.iterator()`. The new version throws a NullPointerException when the for-each in `containsUuid` asks for the iterator. The exception type is the same and it comes before any side effect, so callers cannot tell the difference. The `isEmpty` check therefore adds nothing, and I leave it out.

The sole-vehicle case is already described in the existing comment: the vehicle is neither flagged nor replaced, and false is returned. `findFirstOther` returns null when every row carries this uuid. The method then returns false without calling `selectVehicle` or touching the driver. I keep the comment and make it state that the method returns false at that point.

The deletion itself moves into `flagForDeletion( VehicleDao )`. It makes the same `( DatabaseDriver ) dao.driver` cast and `execute` call with the same SQL text and `new StatementBinder( dao, uuid, 1 )`, then calls `notifyQueries` with `new ListenerKeys( 17 )`. Both calls now use the constant. The order relative to the selection does not change: `selectVehicle( replacement.uuid )` runs first, then the flag, and that order is stated in the existing comment that I keep. I rename `dao0` to `dao`; the suffix avoided no clash, since each case of the switch already sits in its own braced block.

The unused `transaction` local stays. Removing it would also remove the cast. An argument that is not a `Transaction` currently fails with a ClassCastException before any query runs, and a pure refactor should not quietly start accepting other arguments. That behaviour belongs in a separate decision.

Here is a worked example. Take a list of rows with uuids A, B, C, with this deleter built for B and mode 0. Today the first loop pulls A (no match) and then B (match) and stops. The second loop pulls A, which differs, so A becomes the container. Then `selectVehicle( A )` runs, the UPDATE flags B with identifier -1119875567, listeners are notified with the same identifier, and `Boolean.TRUE` comes back. With the new code, `containsUuid` casts A and B and returns true. `findFirstOther` casts A and returns it. The same three calls happen in the same order and true is boxed to `Boolean.TRUE`.

Now take a list holding only B. Today the first loop matches on B, the second loop exhausts and sets `next` to null, and the method returns false with no side effects. With the new code, `containsUuid` returns true and `findFirstOther` returns null, so the method returns false before any selection or update. For a list of A and C with the uuid B, both versions return false after casting A and C, without searching for a replacement. In mode 1 with an unknown uuid, both versions query by uuid, skip the selection and return `UnitResult.INSTANCE`.

Nothing outside this class needs to change. The public fields, the constructor and the `execute` signature stay as they are. The new methods and the constant are private. A test should pin down the results for the three-vehicle, sole-vehicle, absent-uuid and empty-list cases, including the Boolean values. It should check that `selectVehicle` is called with the first non-matching uuid before the driver sees -1119875567, and that `notifyQueries` receives the same identifier. It should also cover the default mode for both a known and an unknown uuid.

@@ -1,6 +1,5 @@
 package unnamed;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 
@@ -20,6 +19,9 @@
     public final Repository repository;
 
     public final UUID       uuid;
+
+    /** Identifies the isDeleting UPDATE to both the driver and the query listeners. */
+    private static final int FLAG_DELETING_QUERY_ID = -1119875567;
 
 //endregion
 
@@ -51,77 +53,89 @@
 
         switch ( mode )
         {
+            // Mode 0 returns a Boolean; other modes return UnitResult.INSTANCE.
             case 0:
-            {
-                VehicleDao dao0 = repository.dao;
-                List list = dao0.query( VehicleQueries.ALL_VEHICLES ).list();
-                boolean isApproved = false;
-
-                // An empty list skips everything and returns false.
-                if ( list == null || !list.isEmpty() )
-                {
-                    Iterator vehicle = list.iterator();
-
-                    // Nothing to do unless the vehicle is in the list
-                    do
-                    {
-                        if ( !vehicle.hasNext() )
-                        {
-                            return isApproved;
-                        }
-                    }
-                    while ( !( ( VehicleTableRow ) vehicle.next() ).uuid.equals( uuid ) );
-
-                    Iterator it = list.iterator();
-                    Object next;
-
-                    // First vehicle other than the one being deleted
-                    do
-                    {
-                        if ( !it.hasNext() )
-                        {
-                            next = null;
-                            break;
-                        }
-
-                        next = it.next();
-                    }
-                    while ( ( ( VehicleTableRow ) next ).uuid.equals( uuid ) );
-
-                    // null when this vehicle is the only one; it is then neither flagged nor
-                    // replaced, and false is returned.
-                    VehicleTableRow container = ( VehicleTableRow ) next;
-
-                    if ( container != null )
-                    {
-                        // Selects the replacement before flagging this uuid for deletion.
-                        dao0.selectVehicle( container.uuid );
-                        ( ( DatabaseDriver ) dao0.driver )
-                                .execute( -1119875567, "UPDATE Vehicle SET isDeleting = ? WHERE uuid = ?",
-                                        new StatementBinder( dao0, uuid, 1 ) );
-                        // Uses the same identifier as the UPDATE above; change both together.
-                        dao0.notifyQueries( -1119875567, new ListenerKeys( 17 ) );
-                        // Mode 0 returns a Boolean; other modes return UnitResult.INSTANCE.
-                        isApproved = true;
-                    }
-                }
-
-                return isApproved;
-            }
+                return deleteAndSelectReplacement();
 
             default:
+                return selectIfExists();
+        }
+    }
+
+    private boolean deleteAndSelectReplacement()
+    {
+        VehicleDao dao = repository.dao;
+        List list = dao.query( VehicleQueries.ALL_VEHICLES ).list();
+
+        // Nothing to do unless the vehicle is in the list; an empty list returns false.
+        if ( !containsUuid( list ) )
+        {
+            return false;
+        }
+
+        // null when this vehicle is the only one; it is then neither flagged nor
+        // replaced, and false is returned.
+        VehicleTableRow replacement = findFirstOther( list );
+
+        if ( replacement == null )
+        {
+            return false;
+        }
+
+        // Selects the replacement before flagging this uuid for deletion.
+        dao.selectVehicle( replacement.uuid );
+        flagForDeletion( dao );
+        return true;
+    }
+
+    private Object selectIfExists()
+    {
+        VehicleDao dao = repository.dao;
+
+        // An unknown uuid is ignored, and UnitResult is returned either way.
+        if ( dao.queryByUuid( uuid, VehicleMapper.INSTANCE ).oneOrNull() != null )
+        {
+            dao.selectVehicle( uuid );
+        }
+
+        return UnitResult.INSTANCE;
+    }
+
+    private boolean containsUuid( List list )
+    {
+        for ( Object row : list )
+        {
+            if ( ( ( VehicleTableRow ) row ).uuid.equals( uuid ) )
             {
-                VehicleDao dao = repository.dao;
-
-                // An unknown uuid is ignored, and UnitResult is returned either way.
-                if ( dao.queryByUuid( uuid, VehicleMapper.INSTANCE ).oneOrNull() != null )
-                {
-                    dao.selectVehicle( uuid );
-                }
-
-                return UnitResult.INSTANCE;
+                return true;
             }
         }
+
+        return false;
+    }
+
+    // First vehicle other than the one being deleted
+    private VehicleTableRow findFirstOther( List list )
+    {
+        for ( Object row : list )
+        {
+            VehicleTableRow candidate = ( VehicleTableRow ) row;
+
+            if ( !candidate.uuid.equals( uuid ) )
+            {
+                return candidate;
+            }
+        }
+
+        return null;
+    }
+
+    private void flagForDeletion( VehicleDao dao )
+    {
+        ( ( DatabaseDriver ) dao.driver )
+                .execute( FLAG_DELETING_QUERY_ID, "UPDATE Vehicle SET isDeleting = ? WHERE uuid = ?",
+                        new StatementBinder( dao, uuid, 1 ) );
+        dao.notifyQueries( FLAG_DELETING_QUERY_ID, new ListenerKeys( 17 ) );
     }
 
 //endregion
